The updater picks its behaviour from a bare integer kind, and any number outside 0 to 21, including negative ones, quietly falls into the flag-reset branch. A typo or a stale kind therefore clears some unrelated boolean holder, or fails much later with a ClassCastException far from where the updater was built. Callers also have to remember what each number means. Unknown kinds should be rejected as soon as the updater is constructed. Callers should get readable names for every existing kind. The numbers 0 to 21 must keep their current meaning and behaviour exactly.

Today `StateUpdater` stores an `int kind` and a `MutableValue`, and `invoke` switches on the kind. Kinds 0, 1, 16 and 18 store the argument after casting it to a selection, load status, sheet or offer state. Kind 2 sets the alpha of a `LayerScope` from whether the holder contains `LoadStatus.SUCCESS`. Kinds 3 to 15 treat the holder's value as a `Function1` and pass it a catalog event. Kind 19 stores a width divided by 1.192053 with a floor of 302 dp. Kind 20 stores an offset. Kinds 17 and 21 cast the argument to `Long` and set the holder to `Boolean.FALSE`. The `default` branch does exactly the same as 17 and 21, and a comment says so on purpose: "Every kind not listed, including negative ones, clears the flag".

That default is the weakness. The kind is fixed in the constructor and never checked. A caller who builds the updater with 22, with -1, or with a number that once meant something else gets no error at that point. When the callback later fires, one of two things happens. If the argument happens to be a `Long` or null, the holder is overwritten with `false`, even though the holder may be one the caller meant to fill with a selection or a sheet state. If the argument is anything else, the `(Long) obj` cast throws a ClassCastException inside `invoke`, far from the line that chose the wrong kind. Neither outcome says "this kind does not exist".

Two examples make this concrete. With `new StateUpdater(holder, 22)` and `invoke(5L)`, the present code sets `holder` to `Boolean.FALSE` and returns `Unit.INSTANCE`. With `new StateUpdater(holder, -1)` and `invoke("x")`, the present code throws a ClassCastException from the cast to `Long` in the default branch. After the change, both constructor calls throw an IllegalArgumentException with the message "Unknown StateUpdater kind: 22" or "Unknown StateUpdater kind: -1", and `invoke` is never reached.

The second gap is readability. Callers pass magic numbers, and the switch repeats itself: kinds 8, 10 and 12 all send `catalog.ProductClicked`. Kinds 9, 11 and 13 all send `catalog.ProductShown`. Kinds 5 and 15 both send `catalog.PartnerClicked`, and 17 and 21 both reset the flag. Nothing in the class tells a reader which number to pick. Nothing tells them that 10 and 8 behave the same.

My plan has three parts. First, every existing kind gets a public `static final int` constant with its current number: `KIND_SELECTION` is 0 and so on up to `KIND_FLAG_RESET_2` at 21. A `KIND_COUNT` of 22 marks the end of the range. Second, a small public `isKnownKind` check accepts 0 up to but not including `KIND_COUNT`, and the constructor calls it before assigning either field. Third, the switch uses the constants as case labels. Duplicate behaviours become fall-through labels that share one body, and the default branch becomes an IllegalStateException that cannot be reached.

I keep the numbers rather than replacing the `int` with an enum. The field `kind` is public and the constructor takes an `int`. Existing callers that pass literals from 0 to 21 must keep compiling and keep getting the same behaviour. An enum would force every call site to change. Constants of type `int` initialised with literals are compile-time constants, so they work as case labels and keep the stored numbers exactly as they are.

I also keep the duplicate kinds as separate constants (`KIND_PRODUCT_CLICKED_2`, `_3`, `KIND_PARTNER_CLICKED_2`, `KIND_FLAG_RESET_2`) instead of folding them into one number. Some caller probably still passes 10 or 21. Dropping those numbers would turn valid constructions into exceptions, which is the opposite of what the task wants. Fall-through labels give the shared behaviour one body. They also show in the switch itself that the kinds behave the same.

The validation goes in the constructor, not in `invoke`. The kind is final, so a bad value is wrong from the moment the object exists. Failing there puts the stack trace at the line that chose the kind. Once the constructor rejects everything outside the range, the `default` branch can no longer run. I make it throw an IllegalStateException with the same wording rather than keeping the flag reset. A silent fallback that can never run would only mislead a reader. If someone later widens `isKnownKind` without adding a case, that mistake should fail loudly.

The merged flag-reset case for 17 and 21 keeps the `Long time = (Long) obj;` cast and the "Whatever time arrives" comment. The cast is what produces the documented ClassCastException when something other than a time arrives, so it must stay. For the same reason I leave the bodies of the width and offset kinds alone. Only their labels change. Reading `offset.packedOffset` still fails on a null offset exactly as it does now. The clamp to 302 dp is untouched: a width of 360 still gives about 302.0, and 200 still gives 302.

Comments need mending. The class doc claims that "the remaining kinds reset a boolean flag", which becomes misleading. It should say that two kinds do this, that each kind has a named constant, and that unknown kinds are rejected with an IllegalArgumentException at construction. The comment above `default` describes a fallback that no longer exists and has to be replaced. The `kind` field gets a short note saying that it holds one of the constants and that the constructor checks it.

For valid kinds, callers see no difference at all. Each number from 0 to 21 reaches the same body, casts the argument to the same type, and returns `Unit.INSTANCE`. For example, `new StateUpdater(holder, 10)` invoked with a `ProductUi` still calls the holder's function with a new `catalog.ProductClicked` for that product, because 10 now shares a body with 8 and 12. `new StateUpdater(holder, 21)` invoked with `7L` still sets the holder to `Boolean.FALSE`. Only construction with a number outside 0 to 21 behaves differently: it throws instead of producing an updater that resets a flag or fails with a cast error later.

A few edge cases remain. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the `kind >= 0 && kind < KIND_COUNT` test, so the check cannot overflow. The check runs before `this.kind` and `this.state` are assigned, which is legal in Java because no field is read before the throw. A null holder is not part of this task and behaves as before. Building an updater with a valid kind and a null holder still succeeds, and any failure still happens when `invoke` touches the holder.

Tests should pin the following. Every constant keeps its number, especially 0, 10, 15, 19 and 21, since stored call sites may pass literals. Every value from 0 to 21 constructs without error. 22, -1, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the kind in the message. Each merged group still emits the right event, with kinds 8, 10 and 12 all producing `ProductClicked` and kinds 5 and 15 both producing `PartnerClicked`. Kinds 17 and 21 still overwrite the holder with `false` for any `Long`, and still throw ClassCastException for a non-`Long` argument. A regression test should also confirm that kind 19 still stores 302 dp for a width of 360.

@@ -2,9 +2,11 @@
  * One-argument callback whose kind, fixed at construction, picks what happens to a shared mutable
  * holder. Some kinds store the incoming value, such as a selection, load status, sheet or offer
  * state, a size or an offset. Others treat the holder's current value as an event callback and
- * wrap the argument in a catalog click or shown event. The remaining kinds reset a boolean flag
- * whenever a time value arrives. The argument and the holder's contents must match the types each
- * kind casts to, or a ClassCastException is thrown.
+ * wrap the argument in a catalog click or shown event. Two kinds reset a boolean flag whenever a
+ * time value arrives. Each kind has a named constant, and a kind outside that set is rejected with
+ * an IllegalArgumentException when the updater is built, instead of silently falling back to the
+ * flag reset. The argument and the holder's contents must match the types each kind casts to, or a
+ * ClassCastException is thrown.
  */
 package ui;
 
@@ -24,6 +26,38 @@
 import state.MutableValue;
 
 public final class StateUpdater implements Function1 {
+    /** Kinds understood by {@link #invoke}; pass one of these to the constructor. */
+    public static final int KIND_SELECTION = 0;
+    public static final int KIND_LOAD_STATUS = 1;
+    public static final int KIND_LOADING_ALPHA = 2;
+    public static final int KIND_ARTICLE_CLICKED = 3;
+    public static final int KIND_LINK_CLICKED = 4;
+    public static final int KIND_PARTNER_CLICKED = 5;
+    public static final int KIND_CATEGORY_CLICKED = 6;
+    public static final int KIND_SEARCH_CLICKED = 7;
+    public static final int KIND_PRODUCT_CLICKED = 8;
+    public static final int KIND_PRODUCT_SHOWN = 9;
+    public static final int KIND_PRODUCT_CLICKED_2 = 10;
+    public static final int KIND_PRODUCT_SHOWN_2 = 11;
+    public static final int KIND_PRODUCT_CLICKED_3 = 12;
+    public static final int KIND_PRODUCT_SHOWN_3 = 13;
+    public static final int KIND_ARTICLE_SHOWN = 14;
+    public static final int KIND_PARTNER_CLICKED_2 = 15;
+    public static final int KIND_SHEET_STATE = 16;
+    public static final int KIND_FLAG_RESET = 17;
+    public static final int KIND_OFFER_STATE = 18;
+    public static final int KIND_MIN_WIDTH = 19;
+    public static final int KIND_OFFSET = 20;
+    public static final int KIND_FLAG_RESET_2 = 21;
+    /** Number of known kinds; valid kinds run from 0 up to one less than this. */
+    public static final int KIND_COUNT = 22;
+
+    /** Returns whether {@code kind} is one of the KIND_ constants above. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** One of the KIND_ constants; anything else is rejected by the constructor. */
     public final int kind;
     /**
      * Holds whatever each kind expects: a plain value to overwrite, a LoadStatus to read, or an
@@ -32,6 +66,9 @@
     public final MutableValue state;
 
     public StateUpdater(MutableValue mutableValue, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + i);
+        }
         this.kind = i;
         this.state = mutableValue;
     }
@@ -41,67 +78,58 @@
         int i = this.kind;
         MutableValue mutableValue = this.state;
         switch (i) {
-            case 0:
+            case KIND_SELECTION:
                 mutableValue.setValue((selection.SelectionState) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOAD_STATUS:
                 mutableValue.setValue((LoadStatus) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOADING_ALPHA:
                 ((LayerScope) obj).setAlpha(mutableValue.getValue() == LoadStatus.SUCCESS ? 0.0f : 1.0f);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ARTICLE_CLICKED:
                 ((Function1) mutableValue.getValue()).invoke(new catalog.ArticleClicked((ArticleUi) obj));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_LINK_CLICKED:
                 ((Function1) mutableValue.getValue()).invoke(new LinkClicked((String) obj, null, null));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PARTNER_CLICKED:
+            case KIND_PARTNER_CLICKED_2:
                 ((Function1) mutableValue.getValue()).invoke(new catalog.PartnerClicked((SelriTra) obj));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CATEGORY_CLICKED:
                 ((Function1) mutableValue.getValue()).invoke(new catalog.CategoryClicked((String) obj));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SEARCH_CLICKED:
                 ((Function1) mutableValue.getValue()).invoke(new catalog.SearchClicked((String) obj));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_PRODUCT_CLICKED:
+            case KIND_PRODUCT_CLICKED_2:
+            case KIND_PRODUCT_CLICKED_3:
                 ((Function1) mutableValue.getValue()).invoke(new catalog.ProductClicked((ProductUi) obj));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_PRODUCT_SHOWN:
+            case KIND_PRODUCT_SHOWN_2:
+            case KIND_PRODUCT_SHOWN_3:
                 ((Function1) mutableValue.getValue()).invoke(new catalog.ProductShown((ProductUi) obj));
                 return Unit.INSTANCE;
-            case 10:
-                ((Function1) mutableValue.getValue()).invoke(new catalog.ProductClicked((ProductUi) obj));
-                return Unit.INSTANCE;
-            case 11:
-                ((Function1) mutableValue.getValue()).invoke(new catalog.ProductShown((ProductUi) obj));
-                return Unit.INSTANCE;
-            case 12:
-                ((Function1) mutableValue.getValue()).invoke(new catalog.ProductClicked((ProductUi) obj));
-                return Unit.INSTANCE;
-            case 13:
-                ((Function1) mutableValue.getValue()).invoke(new catalog.ProductShown((ProductUi) obj));
-                return Unit.INSTANCE;
-            case 14:
+            case KIND_ARTICLE_SHOWN:
                 ((Function1) mutableValue.getValue()).invoke(new catalog.ArticleShown((ArticleUi) obj));
                 return Unit.INSTANCE;
-            case 15:
-                ((Function1) mutableValue.getValue()).invoke(new catalog.PartnerClicked((SelriTra) obj));
-                return Unit.INSTANCE;
-            case 16:
+            case KIND_SHEET_STATE:
                 mutableValue.setValue((sheets.SheetState) obj);
                 return Unit.INSTANCE;
-            case 17: {
+            case KIND_FLAG_RESET:
+            case KIND_FLAG_RESET_2: {
                 Long time = (Long) obj;
                 // Whatever time arrives, the flag becomes false.
                 mutableValue.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 18:
+            case KIND_OFFER_STATE:
                 mutableValue.setValue((offers.OfferState) obj);
                 return Unit.INSTANCE;
-            case 19: {
+            case KIND_MIN_WIDTH: {
                 // The width is divided by 1.192053 and floored at 302 dp; for example a width of
                 // 360 gives about 302.0, and any smaller width is raised to 302.
                 float width = units.SizeValue.width(((units.SizeValue) obj).packedSize) / 1.192053f;
@@ -110,25 +138,16 @@
                 mutableValue.setValue(clamped);
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case KIND_OFFSET: {
                 units.OffsetValue offset = (units.OffsetValue) obj;
                 long packedOffset = offset.packedOffset;
                 // The whole offset is stored as given, with no change to its packed value.
                 mutableValue.setValue(offset);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                Long time = (Long) obj;
-                mutableValue.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            // Every kind not listed, including negative ones, clears the flag in the same way as
-            // kinds 17 and 21.
-            default: {
-                Long time = (Long) obj;
-                mutableValue.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            // The constructor accepts only known kinds, so no other value reaches this point.
+            default:
+                throw new IllegalStateException("Unknown StateUpdater kind: " + i);
         }
     }
 }
